Copying a cursor row into a ContentValues always uses the bare column names, so copying rows from two cursors (for example a booth and its location) into one ContentValues makes same-named columns like the uuid overwrite each other. Callers should be able to ask for prefixed keys instead.

copyCursorToContentValues walks the cursor's column names and puts each value under exactly that name. Blobs are copied as bytes, nulls as nulls, and everything else as text. That is fine for a single row. But ContentValues is a flat map, so copying a second cursor's row into the same object silently replaces every column the two rows share. Columns such as the uuid, or a name or title column, occur in almost every entity table. One adapter copies booth rows and the favorites export copies booth location rows this way, so a caller that wants both rows in one set of values currently has no way to keep them apart.

I want to give the method an optional key prefix rather than have callers rename keys afterwards. Renaming afterwards means a second pass over the values and losing the null and blob handling. Building separate ContentValues only moves the merging problem to the caller. The natural shape is an overload that takes the prefix. The existing two-argument method delegates to it with null, so every current caller keeps exactly the keys it gets today. The type handling stays in one loop. The only difference is that the loop computes the key once per column and passes it to putNull and both put calls.

A null or empty prefix leaves the column names untouched, which I check with TextUtils.isEmpty since the file already uses it. The prefix is simply prepended, with no separator added, so the caller decides whether it wants "booth_" or "booth.". Nothing else in the file changes, and no import is needed. A test should pin down three things. The two-argument call produces the same keys and values as before, including nulls and blobs. A prefixed call produces only prefixed keys. Two cursors copied with different prefixes into one ContentValues keep both values of a shared column.

For example, take a booth row with uuid "b1" and name "Hall A", and a location row with uuid "l7". Copying both into one ContentValues today leaves uuid = "l7" and name = "Hall A". The booth uuid is lost. Copying them with prefixes "booth_" and "location_" gives booth_uuid = "b1", booth_name = "Hall A" and location_uuid = "l7".

@@ -25,23 +25,34 @@
      */
     public static void copyCursorToContentValues(Cursor cursor, ContentValues values)
     {
+        copyCursorToContentValues(cursor, values, null);
+    }
+
+    /**
+     * Like copyCursorToContentValues(Cursor, ContentValues), but every key is the column name
+     * preceded by prefix, so that rows of several cursors can share one ContentValues without
+     * overwriting each other. A null or empty prefix keeps the plain column names.
+     */
+    public static void copyCursorToContentValues(Cursor cursor, ContentValues values, String prefix)
+    {
         String[] columns = cursor.getColumnNames();
 
         for (int i = 0; i < columns.length; i++)
         {
+            String key = TextUtils.isEmpty(prefix) ? columns[i] : prefix + columns[i];
             int type = cursor.getType(i);
 
             if (type == Cursor.FIELD_TYPE_NULL)
             {
-                values.putNull(columns[i]);
+                values.putNull(key);
             }
             else if (type == Cursor.FIELD_TYPE_BLOB)
             {
-                values.put(columns[i], cursor.getBlob(i));
+                values.put(key, cursor.getBlob(i));
             }
             else
             {
-                values.put(columns[i], cursor.getString(i));
+                values.put(key, cursor.getString(i));
             }
         }
     }
